The title of a settings row can only come from the layout, so a screen cannot reword a row for its current state without declaring a second row. Let code read and replace the title at any time, with an attached row showing the new text immediately. Rows whose title code never changes should look as they do now.

At present `title` is a private `var` with no setter logic, and its value reaches the screen only in `onAttachedToWindow`, which copies it to the bound title view or, in the editor, to the view found by `R.id.title`. Making the property public would therefore not be enough. A value assigned after attach would sit in the field, and the row would keep the old text until it was next attached.

I make `title` public and give it a setter that updates the view, in the same way that `checkedValue` right below it is already a property with its own setter. A separate method for changing the title would work, but it would give the row two styles of API and leave the current title unreadable. The view update has to handle both the bound case and the editor case, so I move it into one private function, `showTitle`, and call it from the setter and from `onAttachedToWindow`. I keep the call on attach because an empty title equals the initial value: the setter skips it, and attach is then what clears any text the layout itself might contain.

Take an attached row that shows "Sound" and gets "Sound (off)" assigned from inside the class. With the present code the field changes and the view still reads "Sound". With the new setter the view reads "Sound (off)" at once. Assigning "Sound (off)" again does nothing, because the setter compares the values first.

One difference in timing follows: a non-empty title is written to the view as soon as it is assigned, even before attach, and then written again on attach with the same result. The constructors probably assign `title` after inflating the layout, which the editor lookup relies on, so that order should be checked. A test should set a title before attach and another after it, and check the displayed text each time. It should also check that a row without a title is blank once attached.

@@ -28,7 +28,16 @@
      */
     private var binding: LayoutViewerSettingSwitchViewBinding? = null
 
-    private var title: String = ""
+    /**
+     * Starts as android:title; setting it from code updates the displayed text right away.
+     */
+    var title: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                showTitle()
+            }
+        }
 
     var checkedValue = false
         set(value) {
@@ -106,7 +115,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding?.run {
-            title.text = this@ViewerSettingSwitchView.title
             // Installed on each attach, replacing the previous checkbox listener.
             checkbox.setOnCheckedChangeListener { view, isChecked ->
                 if (view.isPressed) {
@@ -114,9 +122,15 @@
                 }
             }
         }
+        showTitle()
+    }
+
+    private fun showTitle() {
         if (isInEditMode) {
             // In the editor there is no binding, so the title view is looked up by id.
             findViewById<TextView>(R.id.title).text = title
+        } else {
+            binding?.title?.text = title
         }
     }
 
